The profit detail screen's date range handling is unreliable. The two date fields do not show the seven-day range that is actually loaded. Picking a start date clears the end date, so a pull-to-refresh or load-more before a new end is picked sends an empty end date. An out-of-order pick still becomes the range sent on later refreshes. The pickers always open on today.

A slow response from an earlier range or page can also land after a newer query and overwrite or extend the list with the wrong entries.

The screen should always show, query and page the one range that was last accepted.

Today the screen keeps two pairs of range strings. `startDate` and `endDate` are what every request sends, and pull-to-refresh and load-more reuse them. `startTimestamp` and `endTimestamp` are meant to hold the dates confirmed through the pickers. Only `startDate` and `endDate` get the default seven-day range in `initView`. The confirmed pair starts empty, and nothing writes the default range into `tvStartTime` or `tvEndTime`. The fields therefore probably show whatever placeholder text the layout carries while the list shows the last seven days.

The picker listeners mix the two pairs in ways that leave the request range wrong. The start listener writes the picked day into `startDate` before any check. When `isStart` is true, which is always the case for that picker, it also sets `endDate` and `endTimestamp` to "" and changes the end field to "选择结束日期". From then until an end date is picked, a pull-to-refresh or load-more calls `postProfitInfo` with `end_time` empty. The end listener writes `endDate` unconditionally too. If the pick is earlier than the confirmed start, the toast "起始日期不能大于结束日期" appears, but the inverted pair stays in `startDate` and `endDate` and goes out with the next refresh.

An example with today as 2024-05-10 shows the effect. The default range is 2024-05-04 to 2024-05-10. The user picks 2024-05-12 as the start. The start field then reads 2024-05-12 and the end field reads "选择结束日期". No request is made and no toast is shown. `startDate` is "2024-05-12" and `endDate` is "". The user then picks 2024-05-10 as the end and gets the toast, yet a refresh now sends start 2024-05-12 and end 2024-05-10. Picking the end first has a different problem. It silently stores the end date and does nothing else, because `startTimestamp` is still empty.

I want the range to behave as one value. The default range counts as already accepted, so `startTimestamp` and `endTimestamp` start equal to `startDate` and `endDate`. A pick on either side builds a candidate pair from the new day and the other accepted end. If the candidate is valid, meaning start is not after end and equal days are allowed, it becomes both the accepted and the requested range, `page` returns to 1, and the list reloads. If it is invalid, the same toast appears and nothing about the query changes. In both cases the two fields are rewritten from the applied range, so the screen never shows dates that are not being queried. With the same example, picking 2024-05-12 as the start now shows the toast, leaves both fields at 2024-05-04 and 2024-05-10, and sends nothing. Picking 2024-05-01 as the start immediately loads 2024-05-01 to 2024-05-10 from page 1.

The two listeners duplicate the same parse, compare, reset and reload block. I fold it into one private method that takes the candidate start and end strings. A second small method writes `startDate` and `endDate` into the two text views. `initView` calls it once after the defaults are set, and the range method calls it after every pick. I parse with `sDateFormat`, as the current code does. Its pattern matches `getTime`, so picked strings round-trip, and the `ParseException` branch still only prints the stack trace.

I considered keeping the current "pick start, then pick end" flow and only fixing the stale `endDate`. That still leaves the fields out of step with the query and forces two picks for a one-sided change, which the code's own validation already makes unnecessary.

With one-sided picks, `isStart` no longer steers anything, because each picker has its own listener and knows which side it sets. I keep the field and its assignments in the click handlers, since removing them is not the point here. I correct its comment, which would otherwise still claim the listeners read it.

The pickers open on `new Date()`. Now that the fields show a real range, opening on the applied day is more useful. A helper parses `startDate` or `endDate` with `sDateFormat` and falls back to today if parsing fails. `startDate` is never null, so parsing an empty string would only throw `ParseException` and fall back.

The second weakness is in `postProfitInfo` itself. Every response is applied against the current value of the shared `page` field. Suppose a load-more for page 2 of the old range is in flight when the user picks a new range. `page` becomes 1 and a new request goes out. If the old response arrives last, it sees `page == 1` and calls `setNewData` with page-2 entries of the old range. It also overwrites `current_total_money` with the old range's total. If the old response arrives first, it replaces the list with old data until the new one lands.

The error listener has a similar problem. A late failure from an earlier load-more can decrement a `page` that a later request has already advanced. With a range change now being a single tap, this race is easier to hit.

I give each request a sequence number from an incremented int field, captured as a final local in `postProfitInfo`. The success listener returns immediately when that number is no longer the latest. The error listener does the same before touching `page`. Only the newest request decides the list, the total label, the empty view and the paging index.

A stale response also skips `finishRefresh` and `finishLoadmore`. That is fine, because the newer request closes both indicators whether it succeeds or fails. Both of its listeners end with those two calls.

The empty-view retry, pull-to-refresh and load-more all go through `postProfitInfo`, so they take part in the sequencing without further change. I considered tracking the requested page per request instead. That would still let an old range's data in, and while the sequence check holds, `page` only changes together with a new request.

Request parameters stay exactly as they are. The keys "p", "type", "start_time" and "end_time" are unchanged, and so are the toast texts. The server sees only valid, non-empty ranges. The activity is still started by a plain intent from its caller with no extras, so nothing outside changes.

A test should pin down several behaviours. The fields show the default range at start. A single valid start pick reloads with the existing end date. An invalid pick in either picker shows the toast, restores both fields, and leaves `startDate` and `endDate` untouched for the next refresh. A response delivered after a newer request has been sent leaves the adapter and `page` as the newer request set them.

@@ -101,13 +101,17 @@
     private TimePopupWindow pwTime1;
     private TimePopupWindow pwTime2;
     /**
-     * Records which date field opened a picker: true for the start field, false for the end field;
-     * each picker's listener reads it.
+     * Records which date field opened a picker: true for the start field, false for the end field.
      */
     private boolean isStart;
     /**
-     * Start and end dates confirmed through the pickers in yyyy-MM-dd form; a query is sent only
-     * when both are non-empty and start is not after end.
+     * Number of the most recent request; responses carrying an older number are ignored so that a
+     * slow page or an earlier range cannot overwrite what the current query loaded.
+     */
+    private int requestSeq;
+    /**
+     * Range last accepted, in yyyy-MM-dd form. It starts as the default seven-day range and is
+     * replaced only by a pick whose start is not after its end.
      */
     private String startTimestamp = "";
     private String endTimestamp = "";
@@ -219,84 +223,27 @@
 
         startDate = mDay;
         endDate = mCurrentDay;
+        // The default range counts as already accepted, so a single pick of either end is enough
+        // to move the range, and the fields show what the first load queries.
+        startTimestamp = mDay;
+        endTimestamp = mCurrentDay;
+        showRange();
 
         pwTime1 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY); // 日期选择器
         pwTime2 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY); // 日期选择器
         pwTime1.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The start picker always writes the shown start text and startDate before
-                // checking whether a query can run.
-                tvStartTime.setText(getTime(date));
-                startDate = getTime(date);
-
-                // Choosing a start clears the end field and both end values, so a new end date has
-                // to be picked before any query is sent.
-                if (isStart) {
-                    tvStartTime.setText(getTime(date));
-                    startTimestamp = tvStartTime.getText().toString().trim();
-                    tvEndTime.setText("选择结束日期");
-                    endDate = "";
-                    endTimestamp = "";
-                }
-
-                // Parsing both strings lets the range be compared by millisecond value; an
-                // unparsable string is only logged.
-                if (!startTimestamp.equals("") && !endTimestamp.equals("")) {
-                    try {
-                        Date beginTime = sDateFormat.parse(startTimestamp);
-                        Date endTime = sDateFormat.parse(endTimestamp);
-
-                        // Equal days are allowed, so a one-day range is valid; a valid range
-                        // restarts paging at 1 and reloads.
-                        if (beginTime.getTime() <= endTime.getTime()) {
-                            page = 1;
-                            startDate = startTimestamp;
-                            endDate = endTimestamp;
-                            postProfitInfo();
-                        } else {
-                            ShowToast(mActivity, "起始日期不能大于结束日期");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new start is paired with the accepted end date.
+                applyPickedRange(getTime(date), endTimestamp);
             }
         });
 
         pwTime2.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvEndTime.setText(getTime(date));
-                endDate = getTime(date);
-
-                // Only a pick made through the end field confirms endTimestamp; the query below
-                // then runs if a start is already confirmed.
-                if (!isStart) {
-                    tvEndTime.setText(getTime(date));
-                    endTimestamp = tvEndTime.getText().toString().trim();
-                }
-
-                if (!startTimestamp.equals("") && !endTimestamp.equals("")) {
-                    try {
-                        Date beginTime = sDateFormat.parse(startTimestamp);
-                        Date endTime = sDateFormat.parse(endTimestamp);
-
-                        // Same check as the start picker: on success the confirmed strings replace
-                        // the request dates and the list reloads from page 1; otherwise a toast
-                        // reports that the start date cannot be after the end date.
-                        if (beginTime.getTime() <= endTime.getTime()) {
-                            page = 1;
-                            startDate = startTimestamp;
-                            endDate = endTimestamp;
-                            postProfitInfo();
-                        } else {
-                            ShowToast(mActivity, "起始日期不能大于结束日期");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new end is paired with the accepted start date.
+                applyPickedRange(startTimestamp, getTime(date));
             }
         });
 
@@ -304,15 +251,15 @@
             @Override
             public void onClick(View v) {
                 isStart = true;
-                // The picker opens on today's date rather than on the currently shown value.
-                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the start date currently applied.
+                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, toPickerDate(startDate));
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStart = false;
-                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, toPickerDate(endDate));
             }
         });
     }
@@ -323,6 +270,50 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Accepts a picked range when its start is not after its end (equal days are allowed): the
+     * range becomes the one sent with every request and the list reloads from page 1. Otherwise a
+     * toast is shown and nothing changes. Either way both fields show the range in use afterwards.
+     */
+    private void applyPickedRange(String newStart, String newEnd) {
+        try {
+            Date beginTime = sDateFormat.parse(newStart);
+            Date endTime = sDateFormat.parse(newEnd);
+            if (beginTime.getTime() <= endTime.getTime()) {
+                startTimestamp = newStart;
+                endTimestamp = newEnd;
+                startDate = newStart;
+                endDate = newEnd;
+                page = 1;
+                postProfitInfo();
+            } else {
+                ShowToast(mActivity, "起始日期不能大于结束日期");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showRange();
+    }
+
+    /**
+     * Writes the range sent with requests into the two date fields.
+     */
+    private void showRange() {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+    }
+
+    /**
+     * Day a picker should open on; falls back to today when the string does not parse.
+     */
+    private Date toPickerDate(String day) {
+        try {
+            return sDateFormat.parse(day);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     @Override
@@ -334,9 +325,11 @@
 
     /**
      * Sends one page request through the app's shared Volley queue. It uses the base parameters
-     * from GetMap plus page, type "2" and the current startDate and endDate.
+     * from GetMap plus page, type "2" and the current startDate and endDate. Only the latest
+     * request sent may change the list, the total, or the page index.
      */
     private void postProfitInfo() {
+        final int seq = ++requestSeq;
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
         map.put("p", page + "");
@@ -348,6 +341,11 @@
                 new Response.Listener<ReturnsDeailed_Info>() {
                     @Override
                     public void onResponse(ReturnsDeailed_Info response) {
+                        // A newer request (new range, refresh or load-more) has been sent since
+                        // this one; its own listeners update the list and close the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A non-success code is split by message text: an empty-data message shows
                         // "no data" and, only on page 1, an empty view whose retry reloads from
                         // page 1; any other message is shown as a toast, and a login-expired
@@ -417,6 +415,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure of a superseded request must not step back the page a newer request
+                // set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network or parse error, a page advanced by load-more is stepped back so it
                 // is requested again, the list is not touched, and the indicators are closed.
                 if (page > 1) {
